ConversationActivity reports back to its launcher through a bare result code and bare string keys. The number 1994811 is typed separately on two exit paths, and each of those paths repeats the same closing steps. The saved-state keys are also typed once for writing and again for reading, so a typo in one of them would silently lose a value after recreation. Please give these values meaningful names, define each in a single place, and have the exit paths share their closing steps. The result code, keys, extras on each path, and exit animation must stay exactly as they are.

ConversationActivity talks to its launcher only through setResult: a numeric code and a handful of extras on the intent. All of that is spelled as bare literals. finishActivity puts "conversation_id" and "conversation_id_delete" on the intent and calls setResult with 1994811. The btnNewChat listener puts "is_new_chat" on the same intent and calls setResult with 1994811 again. Nothing in either place says what the number means or that the two copies have to agree.

The saved state has the same weakness in a quieter form. onSaveInstanceState writes "state_is_delete" and "state_id", and onCreate reads both strings back, each with a default of false or 0L. If someone changes one spelling and not the other, the compiler is content and the getter simply returns its default. A delete confirmed before a rotation would then be forgotten, and nothing would fail loudly.

The closing steps are duplicated too. Both paths call setResult, then finish, then Animatoo.animateSlideRight, in that order. The only difference is that the listener has to write this@ConversationActivity where finishActivity can write this. Two copies of a three-step sequence invite a later adjustment to one of them alone, after which the screen would close differently depending on the button pressed.

The usual Kotlin answer for such values is const val in a companion object, and that suits this class. I name the result code RESULT_CONVERSATION, the three extras EXTRA_CONVERSATION_ID, EXTRA_IS_DELETE and EXTRA_IS_NEW_CHAT, and the two bundle keys STATE_IS_DELETE and STATE_ID. Each literal then appears once in executable code, and a mistyped name becomes a compile error instead of a lost value.

Visibility follows who needs each value. The result code and the extras form the contract with whoever launches the screen, so I leave them public, and a launcher can refer to them later instead of repeating the literals. The bundle keys concern only this class, so they are private. The launching side probably compares against its own copies of the literals today, which is why the constants must hold exactly the present values.

The names also give me somewhere to document a trap. The key "conversation_id_delete" sounds as if it carried the id of the deleted conversation, but finishActivity stores the Boolean isDelete under it. Renaming the key would break any reader that expects the present string, so the string stays. The constant is called EXTRA_IS_DELETE and its comment states that the value is a flag.

For the repeated closing steps I add a small private function, closeWithResult, which sets the result on the intent, finishes and plays the slide animation. Each exit path puts its own extras on the intent first and then calls it. Inside the class, this is the activity, so the qualified this in the listener is no longer needed. In finishActivity, isDelete is still reset to false after the closing steps, just as it is now.

A shorter option would be to let the new-chat listener call finishActivity after setting its flag. I reject it because finishActivity also writes the selection and delete extras, and the comment in the listener says that this path deliberately leaves them out. The launcher would start receiving "conversation_id" and "conversation_id_delete" together with "is_new_chat", and it might act on a selection nobody made. The shared function therefore covers only the steps that really are common.

I also consider returning a fresh Intent instead of reusing the launching one, since reuse is an unusual habit. The comment in finishActivity notes that extras the activity arrived with are returned alongside the new ones, so a fresh Intent would drop them. Whether any launcher depends on that still has to be checked, and it is a question of behaviour rather than naming, so I keep the reuse. finishActivity itself keeps its name, its visibility and its empty parameter list, because BackPressCallback and ConversationLambda both call it without arguments.

Two examples show that results do not move. With id at 42L and isDelete at false, finishActivity now puts 42 under "conversation_id" and false under "conversation_id_delete", then sets code 1994811; with the constants it puts the same two values under the same two strings and sets the same code. When the new-chat button is tapped, the intent gains true under "is_new_chat" and the code is again 1994811, both before and after, and this path still adds neither of the other two extras.

Recreation behaves the same way. If isDelete is true and id is 7L when onSaveInstanceState runs, the bundle holds true under "state_is_delete" and 7 under "state_id", and onCreate reads back true and 7L. On a first launch savedInstanceState is null, so the Elvis operators still yield false and 0L. Since the key strings are unchanged, a bundle saved by an older build of the app would also still be read correctly.

A test should compare against the literal values rather than the constants, because a test written with the constants would pass even if someone changed one of them. It should check that finishActivity sets code 1994811 with "conversation_id" and "conversation_id_delete", and that the new-chat button sets the same code with "is_new_chat" and without the other two keys when the launching intent did not carry them. A recreation test with isDelete at true and a non-zero id would pin the bundle keys. Apart from that, only the class comment needs attention: it quotes the number, and it can refer to the named constant instead.

@@ -36,7 +36,7 @@
 
 /**
  * Lists saved conversations and hands the caller a result: a selected id, a delete flag or a
- * new-chat request, always under result code 1994811, the code the homes' result callback takes.
+ * new-chat request, always under [RESULT_CONVERSATION], the code the homes' result callback takes.
  */
 class ConversationActivity : AppCompatActivity() {
 
@@ -65,16 +65,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("state_is_delete", isDelete)
-        outState.putLong("state_id", id)
+        outState.putBoolean(STATE_IS_DELETE, isDelete)
+        outState.putLong(STATE_ID, id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored before any view is built, so a result set before a rotation or theme change is
         // still reported afterwards.
-        isDelete = savedInstanceState?.getBoolean("state_is_delete", false) ?: false
-        id = savedInstanceState?.getLong("state_id", 0L) ?: 0L
+        isDelete = savedInstanceState?.getBoolean(STATE_IS_DELETE, false) ?: false
+        id = savedInstanceState?.getLong(STATE_ID, 0L) ?: 0L
         binding = ActivityConversationBinding.inflate(layoutInflater)
         viewModel = ViewModelProvider(this)[ConversationViewModel::class.java]
         // Runs before bind attaches the observer, so the conversations LiveData is set up by the
@@ -101,14 +101,23 @@
         Log.e("finishActivity", "finishActivity $id")
         // getIntent returns the launching intent, so any extras it arrived with are returned
         // alongside these.
-        intent.putExtra("conversation_id", id)
-        intent.putExtra("conversation_id_delete", isDelete)
-        setResult(1994811, intent)
-        finish()
-        Animatoo.animateSlideRight(this)
+        intent.putExtra(EXTRA_CONVERSATION_ID, id)
+        intent.putExtra(EXTRA_IS_DELETE, isDelete)
+        closeWithResult()
         // Resetting here does not change the result, because the value was already copied into the
         // extra above.
         isDelete = false
+    }
+
+    /**
+     * Closes the screen and returns the activity's intent as the result. Each exit path puts its
+     * own extras on the intent first, then calls this, so that all of them share one result code
+     * and one exit animation.
+     */
+    private fun closeWithResult() {
+        setResult(RESULT_CONVERSATION, intent)
+        finish()
+        Animatoo.animateSlideRight(this)
     }
 
     private fun setupView() {
@@ -147,11 +156,8 @@
                 ChatAnalytics.handlerClickNewChat()
                 // Only the new-chat flag is added here. The selection and delete extras are not
                 // written on this path.
-                intent.putExtra("is_new_chat", true)
-                setResult(1994811, intent)
-                finish()
-                Animatoo.animateSlideRight(this@ConversationActivity)
-
+                intent.putExtra(EXTRA_IS_NEW_CHAT, true)
+                closeWithResult()
             }
 
         }
@@ -255,4 +261,33 @@
         popup.setOnDismissListener { }
         popup.show()
     }
+
+    companion object {
+        /**
+         * Result code for every way out of this screen. Launchers recognise the result by this
+         * number, so its value must not change.
+         */
+        const val RESULT_CONVERSATION = 1994811
+
+        /**
+         * Long extra: the id of the selected or renamed conversation, or 0L when there is none.
+         */
+        const val EXTRA_CONVERSATION_ID = "conversation_id"
+
+        /**
+         * Boolean extra: true when a conversation was deleted. Despite the wording of the key, it
+         * carries a flag and not the id of the deleted conversation.
+         */
+        const val EXTRA_IS_DELETE = "conversation_id_delete"
+
+        /**
+         * Boolean extra: set to true by the new-chat button. The other exit paths do not write
+         * it.
+         */
+        const val EXTRA_IS_NEW_CHAT = "is_new_chat"
+
+        // Saved instance state keys for isDelete and id. They are used only inside this class.
+        private const val STATE_IS_DELETE = "state_is_delete"
+        private const val STATE_ID = "state_id"
+    }
 }
